Every configuration setter broadcasts a global config change, even when the value written equals the one already stored. When a caller changes several settings together, such as the background interval and the suspend flag, listeners get one event per setter and re-evaluate on half-applied state several times over. I want a value that is written again unchanged to cause no event. I also want callers to be able to group several changes, including nested groups, so that exactly one change event follows once the outermost group closes, and only if something actually changed.

Today each setter follows the same four steps. It obtains an editor through edit(), puts one value under its key, calls commit(), and then calls broadcast(), which transmits PortEvent.GLOBAL_CONFIG_CHANGE. The comment on broadcast() says so outright: the event is sent by every setter, even when the stored value did not change. Nothing compares the new value with the old one, and nothing lets a caller say that several writes belong together.

Two problems follow from that. The first is redundant events. Suppose the background sync interval is stored as 20 and something calls setBackgroundSyncInterval(20) again. A commit is still made with the same value, and every listener on GLOBAL_CONFIG_CHANGE runs once more for nothing. The synchroniser probably reacts to that event by recomputing ping and connect schedules, so the extra work is not free.

The second problem is fan-out during multi-value changes. The synchroniser code in the program sets the background sync interval and the background suspend flag close together, in both directions. With the current setters, setBackgroundSyncInterval(5) followed by setBackgroundSuspendEnable(true) produces two events. The first arrives while the interval is already 5 but the suspend flag still holds its old value, so a listener that reads both through the getters sees a combination nobody asked for. The sync helper does read these two values together. It checks getBackgroundSyncInterval() == 0 alongside a background query, and separately reads getBackgroundSuspendEnable(). Intermediate states are therefore probably observable.

I solve both problems in one place. All six setters collapse into two private helpers, one for ints and one for booleans. Each helper first reads the current preferences. If the key is present and already holds the requested value, it returns at once, with no write and no event. Otherwise it writes and commits exactly as before, then decides whether to broadcast. It broadcasts straight away when no grouped update is open. When a grouped update is open, it records that a change is pending and stays quiet. The public setters keep their names and signatures and simply delegate, so every existing call site compiles unchanged.

For grouping I add three public entry points. beginUpdate() opens a group and endUpdate() closes it. update(Runnable) runs a block between the two and closes the group in a finally clause, so an exception thrown partway still ends the group. Groups nest through a depth counter. Only the close that takes the depth back to zero sends an event, and only if some write inside the group actually changed a value. An endUpdate() with no matching beginUpdate() throws IllegalStateException. Silently going negative would let a later beginUpdate only bring the counter back to zero, so that group would hold back no events, so failing loudly is the better choice.

I considered a different design suggested by the existing edit() helper: one editor held open for the whole group, with a single commit at the end. I rejected it. Getters would then return stale values in the middle of a group, because edit()'s own comment notes that editor changes take effect only once committed. A caller reading a value it has just set inside a group would be surprised. Committing each write immediately, and delaying only the notification, keeps every getter truthful at every moment. It also keeps the existing guarantee that a value read after the event is already the new one. That guarantee lives in the comment about commit() being synchronous, and I move that comment into the int helper, where the commit now happens.

I also considered skipping the write when the new value equals the built-in default and the key is absent. I chose to treat an absent key as a change. Writing the value pins it in the file, and that is a real change to stored state even though the getter returns the same number before and after. So with a fresh file, setBackgroundSyncInterval(20) still writes and still broadcasts once. Once 20 is stored, a second identical call does nothing at all. That rule is simple to state and simple to test. It also never stores less than the old code did, so nothing already saved becomes inconsistent. Keys, types and the file name all stay exactly as they are.

Concurrency needs care now, because the helpers read, compare and write, and the group state is shared across threads. Without a lock, two threads could both read the old value, both write, and both broadcast. One thread could also close a group while another thread marks a change, and the pending flag would be lost. A private static lock object guards the compare-and-write, the depth counter and the pending flag. The broadcast itself is sent after the lock is released. A listener that calls a setter on another thread therefore cannot deadlock against us. Java monitors are reentrant, so a listener calling a setter on the same thread would be fine as well.

One consequence is that grouping is global, not per thread. While one thread holds a group open, a change made by another thread is also held back until that group closes. I accept this because the event itself is global: it says that the configuration changed, not who changed it. Delaying another thread's event by the length of a short group is harmless. Groups are meant to wrap a few setter calls, not long-running work.

The null-context behaviour does not change. prefs() and edit() still dereference the stored context, and an access before setContext still throws NullPointerException. It now throws from inside the synchronized block, which releases the lock as the exception leaves the block, so no state is left behind. The comment above the context field stays accurate.

Two comments become false and have to change: the class header, which says each setter always transmits after committing, and the comment on broadcast(). Both get new wording that describes change-only events and the single event at the end of a group. The defaults comment and the key-name comment stay true as they are.

A caller notices this in two ways. First, an unchanged value no longer produces an event. If any code calls a setter with the current value purely to force listeners to re-run, that code probably needs another trigger. In the synchroniser the calls do change values in practice, so this probably does not matter there, but it still has to be checked. Second, grouped callers get one event instead of several. Ungrouped callers that write a genuinely new value see exactly what they see today: a synchronous commit, then one event.

Tests should pin down the following. A setter called with the stored value sends no event. A setter called on an absent key sends one event, even when the value equals the default. beginUpdate, two changing setters and endUpdate together send exactly one event, and that event comes after both values are readable. A group in which nothing changes sends no event. Nested groups send their event only at the outermost close. An unmatched endUpdate throws IllegalStateException. update(Runnable) whose block throws after one changing write still sends the event and leaves the depth back at zero.

To make one example concrete, take a file that holds interval 20 and suspend false. The old code, given setBackgroundSyncInterval(20) and then setBackgroundSuspendEnable(true), writes twice and broadcasts twice. The new code run ungrouped writes only the flag and broadcasts once. The same two calls inside update(...) also broadcast once, and that event is sent when the group closes.

@@ -1,9 +1,11 @@
 /*
  * Static accessors store sync intervals, connect rates and a background-suspend flag in one
  * private SharedPreferences file, and return built-in defaults for keys that were never written.
- * Each setter commits its value synchronously and then transmits GLOBAL_CONFIG_CHANGE to announce
- * the change. setContext has to be called before any getter or setter, because every access finds
- * the preferences through the stored context.
+ * Each setter commits its value synchronously and then transmits GLOBAL_CONFIG_CHANGE, but only when
+ * the stored value actually changed. Inside beginUpdate/endUpdate (or update) the event is held back
+ * and sent once when the outermost update closes, if anything changed in it. setContext has to be
+ * called before any getter or setter, because every access finds the preferences through the stored
+ * context.
  */
 package com.telnonex.bandito;
 
@@ -42,6 +44,17 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Guards the compare-and-write in the setters and the update state below.
+	 */
+	private static final Object LOCK = new Object();
+
+	/** Number of open beginUpdate calls; while above zero, changes are not broadcast at once. */
+	private static int updateDepth = 0;
+
+	/** Set when a value changed inside an open update; the outermost endUpdate broadcasts it. */
+	private static boolean updatePending = false;
+
 	public static void setContext(Context c) {
 		context = c;
 	}
@@ -61,12 +74,7 @@
 	}
 
 	public static void setForegroundSyncInterval(int s) {
-		SharedPreferences.Editor edit = edit();
-		edit.putInt(PREFS_KEY_SYNC_INTERVAL_FG, s);
-		// commit writes synchronously before the broadcast is sent, so a value read after the
-		// event is already the new one.
-		edit.commit();
-		broadcast();
+		putInt(PREFS_KEY_SYNC_INTERVAL_FG, s);
 	}
 
 	public static int getForegroundSyncInterval() {
@@ -75,10 +83,7 @@
 	}
 
 	public static void setBackgroundSyncInterval(int s) {
-		SharedPreferences.Editor edit = edit();
-		edit.putInt(PREFS_KEY_SYNC_INTERVAL_BG, s);
-		edit.commit();
-		broadcast();
+		putInt(PREFS_KEY_SYNC_INTERVAL_BG, s);
 	}
 
 	public static int getBackgroundSyncInterval() {
@@ -87,10 +92,7 @@
 	}
 
 	public static void setForegroundConnectRate(int s) {
-		SharedPreferences.Editor edit = edit();
-		edit.putInt(PREFS_KEY_CONNECT_RATE_FG, s);
-		edit.commit();
-		broadcast();
+		putInt(PREFS_KEY_CONNECT_RATE_FG, s);
 	}
 
 	public static int getForegroundConnectRate() {
@@ -99,10 +101,7 @@
 	}
 
 	public static void setBackgroundConnectRate(int s) {
-		SharedPreferences.Editor edit = edit();
-		edit.putInt(PREFS_KEY_CONNECT_RATE_BG, s);
-		edit.commit();
-		broadcast();
+		putInt(PREFS_KEY_CONNECT_RATE_BG, s);
 	}
 
 	public static int getBackgroundConnectRate() {
@@ -111,10 +110,7 @@
 	}
 
 	public static void setFastestConnectRate(int s) {
-		SharedPreferences.Editor edit = edit();
-		edit.putInt(PREFS_KEY_CONNECT_RATE_FASTEST, s);
-		edit.commit();
-		broadcast();
+		putInt(PREFS_KEY_CONNECT_RATE_FASTEST, s);
 	}
 
 	public static int getFastestConnectRate() {
@@ -123,10 +119,7 @@
 	}
 
 	public static void setBackgroundSuspendEnable(boolean s) {
-		SharedPreferences.Editor edit = edit();
-		edit.putBoolean(PREFS_KEY_BG_SUSPEND_ENABLE, s);
-		edit.commit();
-		broadcast();
+		putBoolean(PREFS_KEY_BG_SUSPEND_ENABLE, s);
 	}
 
 	public static boolean getBackgroundSuspendEnable() {
@@ -135,7 +128,98 @@
 	}
 
 	/**
-	 * Sent by every setter, even when the stored value did not change.
+	 * Opens a group of changes; until the matching endUpdate, setters record changes instead of
+	 * broadcasting them. Groups may nest.
+	 */
+	public static void beginUpdate() {
+		synchronized (LOCK) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. The outermost close broadcasts once if any value
+	 * changed inside the group.
+	 */
+	public static void endUpdate() {
+		boolean notify;
+		synchronized (LOCK) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			notify = updateDepth == 0 && updatePending;
+			if (notify) {
+				updatePending = false;
+			}
+		}
+		if (notify) {
+			broadcast();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group; the group is closed even if the changes throw.
+	 */
+	public static void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private static void putInt(String key, int value) {
+		boolean notify;
+		synchronized (LOCK) {
+			SharedPreferences prefs = prefs();
+			if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+				return;
+			}
+			SharedPreferences.Editor edit = edit();
+			edit.putInt(key, value);
+			// commit writes synchronously before the broadcast is sent, so a value read after
+			// the event is already the new one.
+			edit.commit();
+			notify = markChanged();
+		}
+		if (notify) {
+			broadcast();
+		}
+	}
+
+	private static void putBoolean(String key, boolean value) {
+		boolean notify;
+		synchronized (LOCK) {
+			SharedPreferences prefs = prefs();
+			if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+				return;
+			}
+			SharedPreferences.Editor edit = edit();
+			edit.putBoolean(key, value);
+			edit.commit();
+			notify = markChanged();
+		}
+		if (notify) {
+			broadcast();
+		}
+	}
+
+	/**
+	 * Must be called with LOCK held. Returns true when the change should be broadcast now.
+	 */
+	private static boolean markChanged() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sent once per changed value outside an update, or once when the outermost update closes
+	 * if anything changed inside it; never for a value written again unchanged.
 	 */
 	private static void broadcast() {
 		Broadcaster.get().transmit(PortEvent.GLOBAL_CONFIG_CHANGE);
